The factory that builds the VE Retrofit crams everything into one `get()` method. It derives the base URL, works out the host for pinning, builds a derived pinned client and assembles Retrofit all in one place. The "host or empty string" expression is written out twice on a single long line, and the scheme fallback is inlined beside it. This makes it hard to see what gets pinned and what the base URL becomes.

Please restructure the factory so each of these steps reads on its own and the host fallback is written once. Behaviour must stay exactly the same: the same base URL, the same pinning, the same exceptions and the same order of provider calls.

Today `get()` reads both providers and unboxes the TrustKit flag before it checks the module for null. It then looks up `veBaseUri` through the `VideoComponent` cast and builds the base URL inline from the scheme (with "" when it is missing), "://", the raw `getHost()` and a trailing slash. If the flag is set, a try block fetches the TrustKit instance. It then derives a client whose socket factory and trust manager are both keyed by `parse.getHost() != null ? parse.getHost() : ""`. That ternary appears twice inside a single very long expression. After that the Retrofit builder is configured step by step, the result goes through `Predicates.y` and it is returned.

None of this is wrong, but four jobs are tangled together in one method. The awkward part is the host fallback. It is written twice, and a reader has to compare the two copies to confirm that the socket factory and the trust manager really are pinned for the same host. The long `Intrinsics` messages also sit in the middle of the flow and hide the actual decisions.

I want `get()` to read as a short sequence: look up the URI, derive the base URL, pin the client if the flag is set, then build Retrofit and apply the Dagger null check. So I pull out four small private static helpers. `hostOrEmpty` computes the host fallback once. `baseUrlOf` derives the URL string. `pinnedClient` takes the shared client and the URI and returns either the derived pinned client or the original one when TrustKit throws `IllegalStateException`. `buildRetrofit` wraps the builder chain and its `Intrinsics` check. The helpers are static because none of them touches the factory's fields, and private so nothing in the public shape of the class changes. The constructor and the three public fields stay as they are, so the `VideoComponent` construction keeps compiling and behaves the same.

I considered storing the host in a local inside `get()` and leaving everything else inline. That would fix the duplicated ternary, but the pinning block would still be a try/catch that silently swallows an exception and reassigns a variable from the enclosing scope. Returning the original client from the catch inside a helper says the same thing more plainly. I also decided to keep `Predicates.y` in `get()`, because that check belongs to the provider contract and not to Retrofit construction.

Preserving behaviour needs care in a few places. The base URL must still use the raw `getHost()`, not the fallback. When the URI has no host, the concatenation currently yields the literal text "null" in the URL, while pinning uses "". That asymmetry is existing behaviour that Retrofit's base-URL validation reacts to, so `baseUrlOf` must not reuse `hostOrEmpty`. The pinning calls must still run in the same order, socket factory first and then trust manager. Both must stay inside the try, so an `IllegalStateException` from either one falls back to the unmodified client as it does today. A null `TrustKit.getInstance()` still leads to the `checkNotNullExpressionValue` failure, which is not an `IllegalStateException` and so still escapes. Fetching the host once for pinning instead of up to four times makes no difference, because `Uri.getHost()` is a pure accessor.

The order of work in `get()` stays as well. Both providers are read first, the module null check and `throw null` stay where they are, and the component lookup still happens on every call before any pinning. The comments about the derived client and about host selection move into `pinnedClient`, where they still hold.

Two examples. For a URI with scheme "https" and host H, both the current and the new code produce "https://H/". With the flag set, both pin the socket factory and the trust manager for H. For a URI with no scheme and no host, both produce "://null/" as the base URL string, and with the flag set both ask TrustKit for the "" host. Whatever Retrofit does with that string, it does identically before and after.

A test should pin down the base-URL string for a URI with a scheme and one without. It should also check that with the flag false the client handed to Retrofit is the very instance from the provider. With the flag true and TrustKit throwing `IllegalStateException`, the provider's client should still be used. With a null module, `NullPointerException` should be thrown only after both providers have been called.

No new imports are needed. Every type the helpers use (`Uri`, `TrustKit`, `OkHttpClient`, `Retrofit`, the Gson and RxJava 2 factories, `GsonBuilder`, `Intrinsics`) is already imported.

@@ -53,29 +53,54 @@
             // This is looked up anew on each get() through a cast to VideoComponent; the cast
             // fails with ClassCastException if the held component is of another type.
             Uri parse = ((VideoComponent) AppComponentHolder.getComponent()).getScheduleCache().endpoints.veBaseUri;
-            String baseUrl = (parse.getScheme() == null ? "" : parse.getScheme()) + "://" + parse.getHost() + '/';
+            String baseUrl = baseUrlOf(parse);
             if (booleanValue) {
-                try {
-                    TrustKit trustKit = TrustKit.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(trustKit, "getInstance()");
-                    // A derived client is built so the shared provider client is not altered.
-                    // TrustKit's socket factory and trust manager are both chosen by the URI host,
-                    // with "" used when the host is missing.
-                    okHttpClient = okHttpClient.newBuilder().sslSocketFactory(trustKit.getSSLSocketFactory(parse.getHost() != null ? parse.getHost() : ""), trustKit.getTrustManager(parse.getHost() != null ? parse.getHost() : "")).build();
-                    Intrinsics.checkNotNullExpressionValue(okHttpClient, "okHttpClient.newBuilder().sslSocketFactory(\n                    trustkit.getSSLSocketFactory(baseURI.host ?: \"\"),\n                    trustkit.getTrustManager(baseURI.host ?: \"\")\n                ).build()");
-                } catch (IllegalStateException unused) {
-                }
+                okHttpClient = pinnedClient(okHttpClient, parse);
             }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(okHttpClient);
-            builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.baseUrl(baseUrl);
-            Retrofit retrofit = builder.build();
-            Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .client(client)\n            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))\n            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n            .baseUrl(baseUrl)\n            .build()");
+            Retrofit retrofit = buildRetrofit(okHttpClient, baseUrl);
             Predicates.y(retrofit, "Cannot return null from a non-@Nullable @Provides method");
             return retrofit;
         }
         throw null;
     }
+
+    /**
+     * The raw host is used here on purpose, so a missing host still ends up in the URL as before.
+     */
+    private static String baseUrlOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return (scheme == null ? "" : scheme) + "://" + uri.getHost() + '/';
+    }
+
+    private static String hostOrEmpty(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? host : "";
+    }
+
+    private static OkHttpClient pinnedClient(OkHttpClient okHttpClient, Uri uri) {
+        try {
+            TrustKit trustKit = TrustKit.getInstance();
+            Intrinsics.checkNotNullExpressionValue(trustKit, "getInstance()");
+            // A derived client is built so the shared provider client is not altered.
+            // TrustKit's socket factory and trust manager are both chosen by the URI host,
+            // with "" used when the host is missing.
+            String host = hostOrEmpty(uri);
+            OkHttpClient pinned = okHttpClient.newBuilder().sslSocketFactory(trustKit.getSSLSocketFactory(host), trustKit.getTrustManager(host)).build();
+            Intrinsics.checkNotNullExpressionValue(pinned, "okHttpClient.newBuilder().sslSocketFactory(\n                    trustkit.getSSLSocketFactory(baseURI.host ?: \"\"),\n                    trustkit.getTrustManager(baseURI.host ?: \"\")\n                ).build()");
+            return pinned;
+        } catch (IllegalStateException unused) {
+            return okHttpClient;
+        }
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.baseUrl(baseUrl);
+        Retrofit retrofit = builder.build();
+        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .client(client)\n            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))\n            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n            .baseUrl(baseUrl)\n            .build()");
+        return retrofit;
+    }
 }
